The spawn-egg test checks all seven mobs in one loop, so the first failing assertion stops the test and hides every mob after it. The failure also doesn't say which mob broke, since most assertions carry no message. Each mob should be reported on its own, by name, with its failures saying which mob they belong to. The test should also confirm that using an egg adds exactly one entity, which it currently only assumes. Finally, the case list itself is unchecked: a copied line could test one mob twice and skip another. That should fail.

Today the egg test fetches a player once and then walks `MOBS` in a plain for loop. For each case it uses the egg on top of block 2, 63, 2 and takes the last entry of `level.entities` as the spawned mob. It then asserts the type, the position, the health against `createAttributes`, the ON_GROUND placement, the texture resource and the model class. All of this runs in one JUnit test method. The first assertion that throws ends the method, so every later case goes unchecked.

Here is a concrete case. If ANZURGONG, third in the list, ever came back with the wrong spawn placement, the `assertSame(SpawnPlacements.Type.ON_GROUND, ...)` would throw on the third pass. DEATH, RIMURUTEMPEST, FAILEDPRODUCT and TH_JAO_SHINGAN would never be looked at. The report would show one failure reading "expected ON_GROUND but was ..." with no hint that it concerns ANZURGONG. Only the texture assertion carries a message today, the texture location.

I want one reported result per mob. JUnit's `@TestFactory` with `DynamicTest` does exactly this, and both live in `org.junit.jupiter.api`, which the file already imports with a wildcard. A parameterized test would be the other obvious route. But it needs the separate params artifact, and nothing in this file shows that artifact is on the classpath, whereas the dynamic-test types certainly are. So the method becomes a factory returning `List<DynamicTest>`, built from `MOBS.stream().map(...).toList()`. That is the same `toList()` style the death test already uses. Each mob's checks sit in a lambda at the same indentation as the old loop body, so the existing assertions stay in place and only gain what they need.

Each dynamic test needs a display name. I give the `Case` record a small `name()` method that returns the type's registry id from `RegistryObject.getId()`. That id is unique per registered entity type and needs no renaming of the record's components. The same string also goes into the assertion messages, so a failing line names its mob even in a log that prints only the message.

Lifecycle behaviour matters here. With a test factory, the base class's before and after hooks run around the factory, not around each dynamic test. The dynamic tests therefore share one level and run in list order, just as the loop iterations did. That is what the newest-entity logic relies on, and it is why I keep the single `player()` call outside the lambdas and let each lambda capture it. Calling `player()` per mob could add an entity per case, and the base class might handle that differently from today. Capturing one player keeps the setup identical to the loop.

The newest-entity approach also has a silent assumption, and the header comment states it: nothing else may be added after the egg. Today nothing checks it. If a mob's spawn ever brought a second entity along, the last entry would be that extra entity, and the failure would surface as a confusing type mismatch. So each dynamic test records `level.entities.size()` before using the egg and asserts that the size is exactly one larger before reading the last entry. For example, with 12 entities before the egg, the test now expects 13. If the level holds 14 afterwards, it fails with "expected 13 but was 14" and a message naming the mob. It no longer blames the type.

The third gap is the case table. `MOBS` is a hand-written list of seven near-identical `new Case(...)` lines. A copy slip that repeats, say, DEATH's type in the FAILEDPRODUCT line would leave the list at seven entries. Every check would still pass, yet FAILEDPRODUCT would never be tested. I add a plain test that asserts the list has seven entries, that mapping them to `type().get()` gives seven distinct types, and that mapping them to `egg().get()` gives seven distinct eggs. In the copy-slip example the type count drops to 6 and the test fails with "expected 7 but was 6". With distinct types, the registry ids used as display names are distinct too, so no two dynamic tests share a name.

I compare against `MOBS.size()` after pinning that size to 7, rather than comparing each distinct count to 7. Otherwise an eighth, duplicated line would still give seven distinct types and slip through. The header already speaks of the mod's seven mobs, so the 7 matches what the file documents.

Nothing is loosened. The type, position, health, placement, texture and model checks compare the same values as before. The position and health comparisons keep their exact expected values, 2.5, 64.0, 2.5 and the attribute builder's health. The only differences in those lines are the trailing message arguments. `assertEquals` with a double, a float and a message resolves to the double overload with a message, just as the two-argument form resolved to the double overload. The RIMURUTEMPEST-versus-`Modelzombie` choice of model class stays as it is. The loop's closing brace becomes the end of the lambda and the stream, `})).toList();`.

The two god tests are untouched. They spawn their own entities, and the death test reads counts relative to its own `before`, so running after a factory changes nothing for them.

The header comment has to change, because it describes a single egg test and an unchecked assumption. It now mentions the case-table check, says the egg test runs each mob as its own dynamic test named after its registry id, and says that the one-entity rule is checked before the newest entity is taken. The new factory also gets a short comment saying the cases still share one level in list order, so nobody later mistakes the dynamic tests for isolated ones.

@@ -1,8 +1,9 @@
 /*
- * Checks each of the mod's seven mobs against its spawn egg, its own attribute builder, its spawn
- * placement and its renderer, then two behaviours of the indescribable god. The egg test uses each
- * egg on one block and treats the level's newest entity as the result, so each case depends on
- * nothing else being added after the egg.
+ * Checks that the cases name seven distinct mobs with distinct eggs, then each of the mod's seven
+ * mobs against its spawn egg, its own attribute builder, its spawn placement and its renderer, then
+ * two behaviours of the indescribable god. The egg test runs each mob as its own dynamic test named
+ * after its registry id. Each case uses its egg on one block, checks that this added exactly one
+ * entity and treats the level's newest entity as the result.
  */
 package synerel;
 
@@ -36,6 +37,10 @@
 	 * attribute builder, which gives the expected health.
 	 */
 	private record Case(RegistryObject<Item> egg, RegistryObject<? extends EntityType<?>> type, Supplier<AttributeSupplier.Builder> attributes) {
+		/** The mob's registry id, which names its dynamic test and its failure messages. */
+		String name() {
+			return type.getId().toString();
+		}
 	}
 
 	private static final List<Case> MOBS = List.of(new Case(SynerelModItems.ANINDESCRIBABLEGOD_SPAWN_EGG, SynerelModEntities.ANINDESCRIBABLEGOD, AnindescribablegodEntity::createAttributes),
@@ -47,29 +52,43 @@
 			new Case(SynerelModItems.TH_JAO_SHINGAN_SPAWN_EGG, SynerelModEntities.TH_JAO_SHINGAN, THJaoShinganEntity::createAttributes));
 
 	@Test
-	void eachSpawnEggMakesItsMobWithItsHealthSpawnRuleAndRenderer() {
+	void theCasesCoverSevenDistinctMobsEachWithItsOwnEgg() {
+		// A copied case that repeats a type or an egg would test one mob twice and leave another
+		// untested while every check below still passed.
+		assertEquals(7, MOBS.size());
+		assertEquals(MOBS.size(), MOBS.stream().map(mob -> mob.type().get()).distinct().count());
+		assertEquals(MOBS.size(), MOBS.stream().map(mob -> mob.egg().get()).distinct().count());
+	}
+
+	// Each mob runs as its own dynamic test, so one failing mob no longer hides the checks of the
+	// mobs after it. The cases still run in list order on one shared level.
+	@TestFactory
+	List<DynamicTest> eachSpawnEggMakesItsMobWithItsHealthSpawnRuleAndRenderer() {
 		ServerPlayer player = player();
-		for (Case mob : MOBS) {
+		return MOBS.stream().map(mob -> DynamicTest.dynamicTest(mob.name(), () -> {
+			int before = level.entities.size();
 			ItemStack egg = new ItemStack(mob.egg().get());
 			player.m_21008_(InteractionHand.MAIN_HAND, egg);
 			egg.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, top(new BlockPos(2, 63, 2))));
+			// The newest entity is only the egg's mob if the egg added exactly one.
+			assertEquals(before + 1, level.entities.size(), mob.name() + " egg must add exactly one entity");
 			Entity spawned = level.entities.get(level.entities.size() - 1);
-			assertSame(mob.type().get(), spawned.m_6095_());
+			assertSame(mob.type().get(), spawned.m_6095_(), mob.name());
 			// Using the egg on top of block 2, 63, 2 must place the mob at 2.5, 64.0, 2.5, the
 			// middle of the block above.
-			assertEquals(List.of(2.5, 64.0, 2.5), List.of(spawned.m_20185_(), spawned.m_20186_(), spawned.m_20189_()));
+			assertEquals(List.of(2.5, 64.0, 2.5), List.of(spawned.m_20185_(), spawned.m_20186_(), spawned.m_20189_()), mob.name());
 			// Fails if the registered attributes and the entity class's createAttributes disagree
 			// on the f_22276_ value.
-			assertEquals(mob.attributes().get().m_22265_().m_22245_(Attributes.f_22276_), ((LivingEntity) spawned).m_21223_());
-			assertSame(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(mob.type().get()));
+			assertEquals(mob.attributes().get().m_22265_().m_22245_(Attributes.f_22276_), ((LivingEntity) spawned).m_21223_(), mob.name());
+			assertSame(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(mob.type().get()), mob.name());
 			MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) Minecraft.m_91087_().m_91290_().m_114382_(spawned);
 			ResourceLocation texture = renderer.m_5478_(cast(spawned));
 			// The texture path is looked up under /assets/synerel/ on the test classpath, so a
 			// missing image file fails here with the location as the message.
 			assertNotNull(getClass().getResource("/assets/synerel/" + texture.m_135815_()), texture.toString());
 			// RIMURUTEMPEST is drawn with SlimeModel, and each other mob with Modelzombie.
-			assertSame(mob.type() == SynerelModEntities.RIMURUTEMPEST ? SlimeModel.class : Modelzombie.class, renderer.m_7200_().getClass());
-		}
+			assertSame(mob.type() == SynerelModEntities.RIMURUTEMPEST ? SlimeModel.class : Modelzombie.class, renderer.m_7200_().getClass(), mob.name());
+		})).toList();
 	}
 
 	@SuppressWarnings("unchecked")
